Overlay mode on this page has one fixed look. Turning it on always swaps the configured theme for the built-in overlay style and always paints the built-in overlay background, so a host with its own branding has to give up either its theme or overlay mode. Let the page's configuration choose the overlay style and the overlay background, including keeping the configured theme or having no background. A host should also be able to save these choices in its state Bundle and get them back on recreation. Hosts that choose nothing, and Bundles saved earlier, must behave as today.

In createView the theme comes from a two-way choice: if config.isOverlayEnabled() is true the page takes StyleRefs.overlayStyle, otherwise it takes config.getThemeResId(). The root background works the same way. When the flag is on, mView gets StringRefs.overlayBackground, and when it is off the root gets nothing. Both overlay values are constants written straight into createView, so the configuration has no say in them.

The consequence is that one boolean carries three decisions at once. The header comment says so itself: the flag decides the theme, the root background and the overlay setting of an OverlayView. A host that wants only the overlay behaviour still loses its own theme, because getThemeResId() is never consulted while the flag is on. Nothing in Config lets it say otherwise.

The natural home for the choice is Config, next to overlayEnabled. That object is already what createView asks about overlay mode, and it already takes part in restoring from the Bundle. I add two int fields there, one for the style and one for the background, initialised to the same two constants createView uses today. A Config nobody touches therefore yields exactly the current values.

I considered passing the two ids to the page through another constructor or setters on OverlayPageView. That would split the overlay settings between two objects, and the restore step, which lives in Config, could not reach them. I also considered reading the look from theme attributes. But the theme is the very thing being chosen at that point, so a host would have to supply a replacement style just to say it wants to keep its own.

Zero needs a clear meaning for each value. For the background it is easy: setBackgroundResource accepts 0 as a request for no background, so createView can hand the value over without a special case. The root then stays bare in overlay mode, just as it is outside it.

For the style, 0 cannot simply be passed along. The AppCompat ContextThemeWrapper treats a zero theme as unset and falls back to a default AppCompat theme, which is neither the host's theme nor the overlay style. So I give 0 the useful meaning, which is to keep the configured theme. A small private method in Config, resolvePageTheme, returns getThemeResId() when overlay mode is off or the style is 0, and the overlay style otherwise.

That method goes through isOverlayEnabled() and getOverlayStyleResId() rather than reading the fields. The present code asks config.isOverlayEnabled(), so a subclass of Config that overrides it is honoured today, and reading the field directly would quietly stop that. The background is read through its getter for the same reason.

Take a Config with overlay mode on and nothing else set. Today the theme is StyleRefs.overlayStyle and the background is StringRefs.overlayBackground. With the new lines resolvePageTheme sees a non-zero overlay style and returns the same id, and the background getter returns the same resource. Now suppose the host calls setOverlayStyleResId(0) and setOverlayBackgroundResId(0). The page is built with getThemeResId() and a root without background, a combination the present lines cannot produce while the flag is on.

Restoring matters because createView applies the Bundle before it picks the theme. Today restoreOverlayState brings back only the flag on top of the base state. If a host rebuilds the page with a fresh Config, overlay mode would return but the chosen look would fall back to the built-in one. So the style and background need to be in the Bundle too, each under its own key.

For reading, I follow the rule the flag already has: a value is overwritten only when its key is present. A Bundle holding just KEY_USE_OVERLAY_MODE set to true turns overlay mode on and leaves the style and background as the Config has them. For a fresh Config those are the built-in ones, so state saved earlier gives the same page. The containsKey check also matters because getInt on a missing key returns 0, which now means something.

Something has to write those keys, so Config gains saveOverlayAppearance(Bundle), which hosts call when they save their state. It writes the two new ids only. I leave KEY_USE_OVERLAY_MODE out of it, because that key is probably written elsewhere already, and a second writer could disagree with the first about its value. The existing key keeps its name and its meaning.

One limit is worth accepting openly. Resource ids are stable within one build of an app but can shift between builds, so an id saved before an app update could point elsewhere afterwards. The Bundle is meant for short-lived instance state, and storing resource names instead would add lookups for little gain. Hosts that set the look in code before every createView need not save it at all.

A custom style also has a duty: createView resolves the sections' styling from whatever theme it ends up with. A style lacking those attributes would leave the sections without their intended look. I state that in the setter's comment rather than checking for it, since the configured theme is held to the same expectation. The setters only store values, so a change after the view is built shows at the next createView, and the comments say that too.

Tests should pin down the theme choice first: flag off gives the configured theme whatever the overlay style is, flag on gives the built-in style by default, a custom id when set, and the configured theme for 0. Next comes a round trip, where a Config with custom ids saves into a Bundle and a fresh one restores both, including a saved 0. Last, a Bundle with only the old flag must leave both ids untouched, and a background of 0 must leave the root with a null background.

@@ -2,10 +2,11 @@
  * Builds a loading page that can run in an overlay mode: a vertical LinearLayout with an optional
  * header, a weighted FrameLayout body layering the content and footer sections, and a detail
  * section appended at the bottom. The Config subclass adds an overlay flag, restored from the
- * saved Bundle along with the base state. The flag decides three things in createView: the theme
- * (the overlay style replaces the configured one), the root background, and, when the detail view
- * is an OverlayView, its overlay setting. Unlike the other pages, loading requests go only to the
- * LoadingListener, with no default dialog.
+ * saved Bundle along with the base state, and the style and background that overlay mode uses.
+ * The flag decides three things in createView: the theme (the overlay style, unless it is 0,
+ * replaces the configured one), the root background, and, when the detail view is an OverlayView,
+ * its overlay setting. Unlike the other pages, loading requests go only to the LoadingListener,
+ * with no default dialog.
  */
 package app.loading;
 
@@ -62,8 +63,8 @@
         // before either is read below.
         if (state != null) config.restoreOverlayState(context, state);
 
-        // Overlay mode replaces the configured theme with its own style
-        int themeResId = config.isOverlayEnabled() ? StyleRefs.overlayStyle : config.getThemeResId();
+        // Overlay mode replaces the configured theme with its own style, unless that style is 0
+        int themeResId = config.resolvePageTheme();
         final ContextThemeWrapper cx = new ContextThemeWrapper(context, themeResId);
 
         final LinearLayout mView = new LinearLayout(context);
@@ -71,9 +72,10 @@
         mView.setLayoutParams(lp);
         mView.setOrientation(LinearLayout.VERTICAL);
 
-        // Only overlay mode sets a background; otherwise the root keeps none.
+        // Only overlay mode sets a background; otherwise the root keeps none. A background of 0
+        // leaves the root without one in overlay mode too.
         if (config.isOverlayEnabled()) {
-            mView.setBackgroundResource(StringRefs.overlayBackground);
+            mView.setBackgroundResource(config.getOverlayBackgroundResId());
         }
 
         TypedValue tv = new TypedValue();
@@ -174,6 +176,23 @@
          */
         private boolean overlayEnabled = false;
 
+        /**
+         * Bundle keys of the overlay style and background. They are separate from
+         * KEY_USE_OVERLAY_MODE, so a Bundle that holds only the flag can still be restored.
+         */
+        private static final String KEY_OVERLAY_STYLE = "KEY_OVERLAY_STYLE";
+        private static final String KEY_OVERLAY_BACKGROUND = "KEY_OVERLAY_BACKGROUND";
+
+        /**
+         * Theme of the page in overlay mode; 0 keeps the theme from getThemeResId().
+         */
+        private int overlayStyleResId = StyleRefs.overlayStyle;
+
+        /**
+         * Background of the root in overlay mode; 0 means no background.
+         */
+        private int overlayBackgroundResId = StringRefs.overlayBackground;
+
         public Config(Context context) {
             this(context, ThemeHelper.defaultTheme());
         }
@@ -185,6 +204,7 @@
         /**
          * The flag is overwritten only when the Bundle holds KEY_USE_OVERLAY_MODE; a Bundle
          * without it leaves the current value, so an earlier setOverlayEnabled(true) survives.
+         * The overlay style and background follow the same rule, each with its own key.
          */
         protected Config restoreOverlayState(Context context, Bundle state) {
             super.restoreState(context, state);
@@ -193,6 +213,14 @@
                 setOverlayEnabled(state.getBoolean("KEY_USE_OVERLAY_MODE"));
             }
 
+            // A missing key must not be read as 0, which is a valid choice for both values.
+            if (state.containsKey(KEY_OVERLAY_STYLE)) {
+                setOverlayStyleResId(state.getInt(KEY_OVERLAY_STYLE));
+            }
+            if (state.containsKey(KEY_OVERLAY_BACKGROUND)) {
+                setOverlayBackgroundResId(state.getInt(KEY_OVERLAY_BACKGROUND));
+            }
+
             return this;
         }
 
@@ -203,6 +231,51 @@
         public boolean isOverlayEnabled() {
             return overlayEnabled;
         }
+
+        /**
+         * Writes the overlay style and background to the Bundle, to be picked up when the page is
+         * created again with it. The overlay flag is not written here.
+         */
+        public void saveOverlayAppearance(Bundle outState) {
+            outState.putInt(KEY_OVERLAY_STYLE, getOverlayStyleResId());
+            outState.putInt(KEY_OVERLAY_BACKGROUND, getOverlayBackgroundResId());
+        }
+
+        /**
+         * Sets the theme used in overlay mode, or 0 to keep the configured theme. The style has to
+         * define the header, content, footer and detail attributes, as the configured theme does.
+         * Takes effect the next time the view is created.
+         */
+        public void setOverlayStyleResId(int styleResId) {
+            overlayStyleResId = styleResId;
+        }
+
+        public int getOverlayStyleResId() {
+            return overlayStyleResId;
+        }
+
+        /**
+         * Sets the root background used in overlay mode, or 0 for none. Takes effect the next time
+         * the view is created.
+         */
+        public void setOverlayBackgroundResId(int backgroundResId) {
+            overlayBackgroundResId = backgroundResId;
+        }
+
+        public int getOverlayBackgroundResId() {
+            return overlayBackgroundResId;
+        }
+
+        /**
+         * A style of 0 is never handed to the ContextThemeWrapper, which would replace it with a
+         * default theme of its own.
+         */
+        private int resolvePageTheme() {
+            if (!isOverlayEnabled() || getOverlayStyleResId() == 0) {
+                return getThemeResId();
+            }
+            return getOverlayStyleResId();
+        }
     }
 
 }
